The account-forbidden dialog shows whatever the server puts in the "tel#title#desc" message. Two cases read badly today. A part that holds only spaces counts as present, so the dialog can show a blank title, or content that is nothing but spaces, instead of the built-in text. A description that itself contains '#' is cut off at the first '#', and the rest is silently lost. The dialog should trim each part and treat blank parts as missing, so the defaults apply. It should also keep everything after the second '#' as the description.

Today `showDialog` creates an array with one slot per `DialogPart`. If the message is not empty, it fills that array through `splitParts`, which calls `forbiddenInfo.split("#")` and copies at most three pieces with `System.arraycopy`. Three nearly identical ternaries then pick either the piece or a string resource. A piece is used only when it is non-null and `isEmpty()` is false. A piece of spaces passes that test, and nothing trims it.

That causes two problems. First, a message like " #Notice# " splits into " ", "Notice" and " ". A trailing element that is a space is not empty, so `split` keeps it. The title becomes "Notice", and the content is d + " " + t, which is three spaces. The user sees a dialog with no explanation and no phone number, although we ship default texts for exactly that case. Second, "400-000#Account locked#Your account broke rule #3 on the forum" splits into four pieces. Only the first three are copied, so the description reads "Your account broke rule " and the content becomes "Your account broke rule  400-000". The "#3 on the forum" tail is dropped without any sign.

For the second problem, I pass a limit equal to the number of parts to `split`. The split then stops after the second '#', and the description keeps any further '#' characters. The wire format does not change: well-formed tel#title#desc messages parse exactly as before. Only the text after a third '#' is no longer thrown away. One side effect of the limit is that `split` keeps trailing empty strings, so "123##" now yields "123", "" and "". That does no harm, because empty parts are turned into null in the same step.

For the first problem, `splitParts` trims each piece and stores null when the trimmed piece is empty. Its comment already says missing parts stay null so the defaults apply; blank parts now get the same treatment, and I update the comment to say so. I could have added a `trim()` to each of the three ternaries instead, but that would make them even longer and more alike. The duplication is the real awkwardness here. Each ternary differs only in which `DialogPart` it reads and which resource name it falls back to. So I give each enum constant its default resource name, and add one private helper, `partOrDefault`, that returns the part or loads the default. The three assignments to `t`, `title` and `d` become one call each. The string resource names stay exactly as they are, and so do the `StringBuilder` that joins `d` and `t`, the title size of 20f and the button handling. `DialogPart` is package-private and only its constants, `values()` and `ordinal()` were used, so giving it a constructor breaks nothing outside.

Edge cases: a null or empty message still leaves the fresh all-null array, so every part falls back to its default, as before. A message of only "#" used to split into an empty array. Now it splits into two empty strings, and both become null, so the result is still all defaults. A single piece such as "123" gives one element, so title and desc fall back. With the limit, the loop over `split` can never run past the three slots, so the bounds are safe without the `Math.min` guard. The helper checks only for null, because `splitParts` no longer stores empty or blank strings.

After the change, the " #Notice# " example shows title "Notice" and content made of the default description, a space and the default phone number. The rule example shows "Your account broke rule #3 on the forum 400-000". All callers pass an activity, a message and an `AccountCallback`. Their signature and the callback on confirm stay unchanged.

A test should pin down a few things. A message with blank parts must produce the default resource texts. Leading and trailing spaces around each part must be trimmed. A description containing one or more '#' must survive whole. "tel#title#desc" must still map to the same three parts in order.

@@ -9,7 +9,16 @@
 public class AccountForbiddenHelper {
 
     enum DialogPart {
-        tel, title, desc
+        tel("bdp_dialog_accountforbidden_phonenumber"),
+        title("bdp_dialog_accountforbidden_title"),
+        desc("bdp_dialog_accountforbidden_desc");
+
+        // String resource shown when the message leaves this part out or blank
+        final String defaultResName;
+
+        DialogPart(String defaultResName) {
+            this.defaultResName = defaultResName;
+        }
     }
 
     public static void showDialog(final Context context, final String forbiddenInfo, final AccountCallback callback) {
@@ -32,14 +41,11 @@
             parts = splitParts(forbiddenInfo);
         }
 
-        String t = (parts[DialogPart.tel.ordinal()] != null  && !parts[DialogPart.tel.ordinal()].isEmpty() )
-                ? parts[DialogPart.tel.ordinal()] : context.getString(ResourceUtils.getStringId(context,"bdp_dialog_accountforbidden_phonenumber") ) ;
+        String t = partOrDefault(context, parts, DialogPart.tel);
 
-        String title = (parts[DialogPart.title.ordinal()] != null && !parts[DialogPart.title.ordinal()].isEmpty() )
-                ? parts[DialogPart.title.ordinal()] :  context.getString(ResourceUtils.getStringId(context,"bdp_dialog_accountforbidden_title")) ;
+        String title = partOrDefault(context, parts, DialogPart.title);
 
-        String d = (parts[DialogPart.desc.ordinal()] != null && !parts[DialogPart.desc.ordinal()].isEmpty() )
-                ? parts[DialogPart.desc.ordinal()] : context.getString(ResourceUtils.getStringId(context,"bdp_dialog_accountforbidden_desc")) ;
+        String d = partOrDefault(context, parts, DialogPart.desc);
 
         String desc = new StringBuilder(d).append( " ").append(t).toString();
 
@@ -49,12 +55,24 @@
 
     }
 
-    // Format: tel#title#desc; missing parts stay null so the defaults apply
+    // Format: tel#title#desc; desc may itself contain '#'.
+    // Parts are trimmed, and missing or blank parts stay null so the defaults apply
     private static String[] splitParts(String forbiddenInfo) {
         String[] parts = new String[DialogPart.values().length];
-        String[] split = forbiddenInfo.split("#");
-        System.arraycopy(split, 0, parts, 0, Math.min(split.length, parts.length));
+        String[] split = forbiddenInfo.split("#", parts.length);
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            parts[i] = part.isEmpty() ? null : part;
+        }
         return parts;
+    }
+
+    private static String partOrDefault(Context context, String[] parts, DialogPart part) {
+        String value = parts[part.ordinal()];
+        if (value != null) {
+            return value;
+        }
+        return context.getString(ResourceUtils.getStringId(context, part.defaultResName));
     }
 
 
